The phone-binding tests check only two outcomes: one good number gets bound, and a seven-digit number is refused with a toast. Several things a user relies on are never checked. Nobody verifies that a refused number leaves nothing saved on the device. Nobody checks that binding a second number replaces the first. Nobody checks that a refused attempt after a successful binding leaves that binding alone. Please cover these cases as well, so that a regression in how the binding flag and the number are stored gets caught.

Today `phoneIsBoundAfterItsSmsCode` runs the whole flow inline. It calls `ForgotPasswordTest.slideAndNext` with "13900000003" and checks that the returned intent names `InputCaptchaActivity` with an empty `userName` extra. It then builds the captcha activity and enters the SMS code through `ForgotPasswordTest.enterSmsCode`. It waits up to 10000 ms for `captcha.isFinishing()`. Finally it reads two preferences: the `isbindPhone` boolean in the "isBindPhone" file, and the `TestFarm.USER_ID + "phone"` string in the "login" file. `aMalformedNumberIsRefused` asserts only that slideAndNext returns null for "1390000" and that the latest toast carries the refusal text.

The gap is in the device-side storage. The malformed test never looks at the preferences, so a screen that saved the number before validating it would still pass. Nothing ever binds twice either, so a stored number that is written only when absent would go unnoticed. Nothing checks that a later refusal leaves an earlier binding intact. These are the behaviours a user actually feels: the app shows the bound number, and a failed retry must not wipe it.

To cover these cases without copying the long flow three times, I move the flow into a private `bind(String phone)` helper. It keeps every check the current test makes: the component class name, the empty `userName` extra, and the 10 s wait on `isFinishing`. The assertions therefore run for every binding, including the second one in the new test. I also add two small readers, `boundFlag()` and `storedPhone()`, which read the same files and keys with the same defaults (false and ""). The comment about the number living under the user id followed by "phone" moves onto `storedPhone()`, so it stays true next to the code it describes. `phoneIsBoundAfterItsSmsCode` then becomes `bind("13900000003")` followed by the same two assertions: flag true, and stored number "13900000003". No check is lost.

I considered passing the expected values into a single `assertBound(phone)` helper instead. That works for the success cases but not for the refusal case, which needs the opposite assertions. Separate readers give each test its own direct assertEquals and keep failure messages readable. I also considered a wrong-SMS-code case. But the only code-entering helper at hand is `enterSmsCode(Activity)`, which takes no code, so I leave that case out rather than invent an API.

The malformed test gains two assertions after the toast check: `assertFalse(boundFlag())` and `assertEquals("", storedPhone())`. This needs an `assertFalse` import beside the existing static imports. For input "1390000", the current lines assert null plus the toast text and stop. The new lines also require the flag to read false and the stored number to read "". Because each Robolectric test starts with fresh application state, and the farm is started anew in `setUp`, these defaults really mean that nothing was written.

A new `aSecondBindingReplacesTheStoredNumber` binds "13900000003" and then "13900000004" through two full runs of the helper. It expects the flag to be true and the stored number to be "13900000004". Each run builds its own `InputOldPwdActivity` from `start()` and its own captcha activity, so the first finished captcha screen does not interfere. One thing still has to be checked: whether the farm accepts a second binding for the same user. It probably does, since it hands out SMS codes per request. If it did not, the helper's finish wait would fail loudly, which would itself be worth knowing.

Another new test, `aRefusedNumberKeepsAnEarlierBinding`, binds "13900000003" and then offers "1390000". It asserts that slideAndNext returns null, the flag stays true, and the stored number is still "13900000003". This is exactly where a screen that cleared the old number before validating the new one would be caught. The malformed test alone cannot catch it, because there nothing was stored in the first place.

For edge cases, I keep the refused input at seven digits, the one length the file already knows is refused with that toast. I do not guess at the behaviour for twelve digits or an empty field. The toast text is not re-asserted in the second refusal test, because the malformed test already pins it and repeating it adds nothing. The header comment at the top of the file describes the covered behaviour, so I extend it. It now says that a short number stores nothing, that binding again replaces the number, and that a refused number leaves an earlier binding as it was.

Names other code might use stay unchanged. The two existing test methods keep their names and `start()` keeps its signature. The new helpers are private. The only calls made, apart from the newly imported assertFalse, are ones the file already makes: slideAndNext, enterSmsCode, TestFarm.waitFor, getSharedPreferences with the same names and modes, and ShadowToast.

@@ -3,11 +3,13 @@
  * ForgotPasswordTest's helpers enter the number and slide the check. The test then opens the
  * captcha screen the returned intent names and enters the SMS code. Once that screen finishes,
  * both the bound flag and the number must be stored on the device; a short number never gets past
- * the first screen.
+ * the first screen and stores nothing. Binding again replaces the stored number, while a refused
+ * number leaves an earlier binding as it was.
  */
 package com.dradevo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,8 +55,49 @@
 
     @Test
     public void phoneIsBoundAfterItsSmsCode() throws Exception {
+        bind("13900000003");
+        assertTrue(boundFlag());
+        assertEquals("13900000003", storedPhone());
+    }
+
+    @Test
+    public void aSecondBindingReplacesTheStoredNumber() throws Exception {
+        bind("13900000003");
+        bind("13900000004");
+        assertTrue(boundFlag());
+        assertEquals("13900000004", storedPhone());
+    }
+
+    @Test
+    public void aMalformedNumberIsRefused() throws Exception {
+        // Seven digits are refused, so no screen is started and a toast explains why.
+        assertNull(ForgotPasswordTest.slideAndNext(start(), R.id.et_phone, "1390000"));
+        assertEquals("您输入的手机号码不正确，请确认后重新输入！", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the device either.
+        assertFalse(boundFlag());
+        assertEquals("", storedPhone());
+    }
+
+    @Test
+    public void aRefusedNumberKeepsAnEarlierBinding() throws Exception {
+        bind("13900000003");
+        assertNull(ForgotPasswordTest.slideAndNext(start(), R.id.et_phone, "1390000"));
+        assertTrue(boundFlag());
+        assertEquals("13900000003", storedPhone());
+    }
+
+    private Intent start() {
+        // comeFrom "绑定手机" selects the binding mode of InputOldPwdActivity.
+        return new Intent(app, InputOldPwdActivity.class).putExtra("comeFrom", "绑定手机");
+    }
+
+    /**
+     * Runs the whole binding flow for the given number: the first screen must hand over to the
+     * captcha screen, which must finish itself after the SMS code.
+     */
+    private void bind(String phone) throws Exception {
         // slideAndNext returns the next intent, or null when the screen refuses the number.
-        Intent next = ForgotPasswordTest.slideAndNext(start(), R.id.et_phone, "13900000003");
+        Intent next = ForgotPasswordTest.slideAndNext(start(), R.id.et_phone, phone);
         assertEquals(InputCaptchaActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", next.getStringExtra("userName"));
 
@@ -68,20 +111,14 @@
                 return captcha.isFinishing();
             }
         }, 10000));
-        assertTrue(app.getSharedPreferences("isBindPhone", Context.MODE_PRIVATE).getBoolean("isbindPhone", false));
-        // The number is stored in the "login" file under the user id followed by "phone".
-        assertEquals("13900000003", app.getSharedPreferences("login", Context.MODE_PRIVATE).getString(TestFarm.USER_ID + "phone", ""));
     }
 
-    @Test
-    public void aMalformedNumberIsRefused() throws Exception {
-        // Seven digits are refused, so no screen is started and a toast explains why.
-        assertNull(ForgotPasswordTest.slideAndNext(start(), R.id.et_phone, "1390000"));
-        assertEquals("您输入的手机号码不正确，请确认后重新输入！", ShadowToast.getTextOfLatestToast());
+    private boolean boundFlag() {
+        return app.getSharedPreferences("isBindPhone", Context.MODE_PRIVATE).getBoolean("isbindPhone", false);
     }
 
-    private Intent start() {
-        // comeFrom "绑定手机" selects the binding mode of InputOldPwdActivity.
-        return new Intent(app, InputOldPwdActivity.class).putExtra("comeFrom", "绑定手机");
+    /** The number is stored in the "login" file under the user id followed by "phone". */
+    private String storedPhone() {
+        return app.getSharedPreferences("login", Context.MODE_PRIVATE).getString(TestFarm.USER_ID + "phone", "");
     }
 }
